The meeting-room booking form only checks that the room, the start and end times and the head count are not empty before it submits. An end time earlier than, or equal to, the start time goes to the server unchanged. A head count of "0" or any non-numeric text also goes through. When the login data was missing and nobody picked an applicant or department, the request is sent without them. The form should catch these problems itself, before the request reaches the approval flow. When picking times, it should refuse an end time that is not after the start, and say why.

Today the commit branch of onClick reads the start, end, attendee and head-count texts. It then runs four emptiness checks in order: room name, start time, end time, head count. Each failure shows a toast and returns. After that it only checks that the approval flow has loaded. Nothing compares the two times. Nothing checks that the head count is a number. Nothing checks the ids that commitMeeting actually sends for the applicant and the department.

The ids are a real gap. initView fills mBusinessUserId and mChildrenModel.id only when BaseConstants.mLoginBean and its userInfo and departs are present. The comment there says they otherwise stay empty until picked. A user can still press submit without picking. The request then goes out with a null applicant id and a null department id, while the form shows blank fields and no warning.

The time problem is easier to hit. The two pickers are independent lambdas that each format the chosen date with the pattern "yyyy-MM-dd HH:mm:ss" and write it into their TextView. Picking a start of "2024-05-10 14:00:00" and then an end of "2024-05-10 09:00:00" gives two non-empty texts. Both pass today's checks and both are sent as is. The same happens when the start is changed after the end was set: the old end can silently end up before the new start. A booking whose end precedes its start cannot be right, so this is the main thing to close.

For the head count, mEtNumber is an EditText, and the check only asks that its text is not empty. "0" passes and is sent as "0". So does "abc", if the input type allows it. A request loaded through setUiText can also carry the text "null" if peopleNumber is a boxed value that came back empty, because it is written with String.valueOf. A booking for zero or no people is not meaningful either.

I want the checks in two places. At pick time, the user gets feedback while the choice is fresh. At submit time, a final pass covers values that did not come from the pickers, such as the times setUiText copies from a saved request, or an end that was never revisited. At pick time the end picker refuses a date that is not after the current start, keeps the previous end and toasts. The start picker always accepts the new start, because the user can choose an end first without a start to anchor it. If the already chosen end is no longer after the new start, it clears the end text and asks the user to pick it again. Clearing rather than refusing the start avoids a snag: the user would otherwise have to move the end first to move a meeting later than its old end.

To compare, I parse the texts back with the same pattern instead of relying on the type of the date the picker passes in. The picker's lambda parameter is only ever handed to SimpleDateFormat.format in this file, so I do not lean on it being a java.util.Date. Parsing the formatted text also means the seconds are truncated the same way on both sides. A small parseTime helper returns null for empty or unparseable text. A second helper, isTimeOrderValid, returns true whenever either side is null and otherwise requires the end to be strictly after the start. The lenient answer for unparseable text is deliberate. The saved times from the server probably use the same pattern, but if one arrives in another shape, such as without seconds, I would rather not block a resubmission over a format question. The emptiness checks still catch truly missing times.

The submit-time checks move into one checkForm method. It takes the start, end and head-count texts, shows the toast for the first failure and returns false. onClick simply returns when it fails. The order becomes applicant, department, room, start, end, time order, head count, then head-count value. The applicant and department come first because they sit at the top of the form. The four existing messages keep their exact texts and their relative order. Only new checks are inserted before, between or after them. The attendee names stay optional, as before. The flow-loaded check stays where it is in onClick, after checkForm, so its behaviour and message are unchanged.

For the applicant I check mBusinessUserId with TextUtils.isEmpty. That field is set from the login data, from parseData with flag 4 after the address book returns, or from setUiText. For the department I check mChildrenModel.id. mChildrenModel is replaced wholesale by the department picker, so I also guard against a null model. The picker probably hands back a model with its id filled, since that id is what has always been submitted.

For the head count I trim the text and parse it with Integer.parseInt, treating NumberFormatException as invalid. Anything not greater than zero gets "参会人数需为大于0的整数". The value sent to commitMeeting stays the original mPeopleNumber text, so what the server receives for a valid count does not change.

Because both pickers and the parser need the pattern, I pull it into a TIME_PATTERN constant next to FILE_REQUEST_CODE and use it in the two picker lambdas and in parseTime. The text the pickers produce is identical to today's, so the stored and submitted time format does not change. The comment in the start picker that describes the text it yields stays true and gains a sentence about clearing the end. The old comment above the emptiness checks, which lists only four checks, would become false, so it is replaced. The class header gains a sentence saying that submission is checked first. I need two imports, java.text.ParseException and java.util.Date.

Two examples. With start "2024-05-10 14:00:00" and end "2024-05-10 09:00:00", the current code submits both. Under the new code the end picker refuses 09:00:00 with "结束时间需晚于开始时间" and the end text stays as it was. If the end is set first and the start is then moved to 14:00:00, the end is cleared with a prompt to choose again. Submission then stops at "请选择结束时间". With start "2024-05-10 09:00:00", end "2024-05-10 11:00:00" and head count "0", today's code submits. Now it stops with the head-count toast. With "12" it passes and "12" is sent exactly as typed.

There are some edge cases. Equal start and end are refused, since isTimeOrderValid needs end.after(start). In edit mode (from 2) the applicant and department come from setUiText, so they pass once the details have loaded. If the user submits before that load finishes and the login data was missing, the new applicant check stops them instead of sending nulls. That matches the existing refusal while the flow is loading. Callers that launch the screen, with launch and from 2 or through launcherActivity, are unaffected, because no public signature changes.

A test should pin down that isTimeOrderValid is true when either side is empty or unparseable, false for equal or reversed times, and true for a later end. It should also check that checkForm returns false with the right toast for a null mBusinessUserId, an empty department id, "0", "-3" and "abc" as head count, and true for a fully filled form. Finally, picking a start later than the existing end should clear the end text.

@@ -4,8 +4,9 @@
  * login data, builds the approval-flow view and the upload dialog, and fetches the default flow.
  * For an existing request it also loads the saved details and that request's own steps.
  * mQueryProgress is the flow state shared by the network callbacks, onActivityResult and
- * submission. Submission sends every step except the last as a JSON array and the last step's
- * users as the countersign list.
+ * submission. Before anything is sent the form is checked for an applicant, a department, a
+ * room, an end time after the start time and a positive head count. Submission sends every step
+ * except the last as a JSON array and the last step's users as the countersign list.
  */
 package com.raltevex.work.ui.office.administrative.meeting;
 
@@ -46,8 +47,10 @@
 import com.raltevex.work.ui.office.AddressBookActivity;
 import com.raltevex.work.ui.office.ProcessAddLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +116,11 @@
      * Request code matched in onActivityResult to start an upload of the chosen file.
      */
     private static final int FILE_REQUEST_CODE = 9999;
+    /**
+     * Pattern of the start and end texts; the pickers write it and the time checks parse it back
+     * to compare the two times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private TextView mTvProgress;
     private DialogView mUploadView;
 
@@ -223,15 +231,28 @@
             case R.id.mLLSelectStartDate:
                 new SelectDialog().selectDate(this, (date, v) -> {
                     // The pattern yields text such as "yyyy-MM-dd HH:mm:ss", which is sent
-                    // unchanged as the start time.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mTvStartDate.setText(format.format(date));
+                    // unchanged as the start time. An end time that is no longer after the new
+                    // start is cleared so that the two cannot be submitted out of order.
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                    String startText = format.format(date);
+                    mTvStartDate.setText(startText);
+                    if (!isTimeOrderValid(startText, mTvEndDate.getText().toString())) {
+                        mTvEndDate.setText("");
+                        ToastUtils.showToast(this, "结束时间需晚于开始时间，请重新选择");
+                    }
                 });
                 break;
             case R.id.mLLSelectEndDate:
                 new SelectDialog().selectDate(this, (date, v) -> {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mTvEndDate.setText(format.format(date));
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+                    String endText = format.format(date);
+                    // An end that is not after the chosen start is refused and the previous end
+                    // stays shown.
+                    if (!isTimeOrderValid(mTvStartDate.getText().toString(), endText)) {
+                        ToastUtils.showToast(this, "结束时间需晚于开始时间");
+                        return;
+                    }
+                    mTvEndDate.setText(endText);
                 });
                 break;
             case R.id.mTvCommit:
@@ -240,22 +261,8 @@
                 String mEndTime = mTvEndDate.getText().toString();
                 String mPeopleNames = mEtMeetingPeople.getText().toString();
                 String mPeopleNumber = mEtNumber.getText().toString();
-                // Checks run in order room, start, end, head count; the first empty field shows
-                // its toast and stops submission, while attendee names may be empty.
-                if (TextUtils.isEmpty(mTvMeetingRoomName.getText().toString())){
-                    ToastUtils.showToast(this,"请选择会议室名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(mStartTime)) {
-                    ToastUtils.showToast(this, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEndTime)) {
-                    ToastUtils.showToast(this, "请选择结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPeopleNumber)) {
-                    ToastUtils.showToast(this, "请输入参会人数");
+                // checkForm shows the toast for the first problem it finds and stops submission.
+                if (!checkForm(mStartTime, mEndTime, mPeopleNumber)) {
                     return;
                 }
                 // The flow arrives asynchronously, so submitting before it loads is refused
@@ -401,6 +408,81 @@
     }
 
     /**
+     * Checks run in order applicant, department, room, start, end, time order, head count; the
+     * first failure shows its toast and returns false, while attendee names may be empty.
+     */
+    private boolean checkForm(String startTime, String endTime, String peopleNumber) {
+        if (TextUtils.isEmpty(mBusinessUserId)) {
+            ToastUtils.showToast(this, "请选择申请人");
+            return false;
+        }
+        if (mChildrenModel == null || TextUtils.isEmpty(mChildrenModel.id)) {
+            ToastUtils.showToast(this, "请选择申请部门");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTvMeetingRoomName.getText().toString())){
+            ToastUtils.showToast(this,"请选择会议室名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.showToast(this, "请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.showToast(this, "请选择结束时间");
+            return false;
+        }
+        if (!isTimeOrderValid(startTime, endTime)) {
+            ToastUtils.showToast(this, "结束时间需晚于开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(peopleNumber)) {
+            ToastUtils.showToast(this, "请输入参会人数");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(peopleNumber.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtils.showToast(this, "参会人数需为大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when either time is missing or not in TIME_PATTERN, since there is nothing to compare;
+     * otherwise the end must be strictly after the start.
+     */
+    private boolean isTimeOrderValid(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.after(start);
+    }
+
+    /**
+     * Parses a time text written by the pickers or loaded by setUiText; null when it is empty or
+     * does not match TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Built once and reused for every upload; mTvProgress is the label the progress callback
      * writes to.
      */
